When a saved view is read and its id element decodes to null, the id still counts as present, so a required value can be missing without being noticed. Such a view should be treated like one with no id at all, because a saved view is identified by its id.

In deserialize, the id element is decoded into a SavedViewId and unwrapped to its raw string, and a null result resets id to null. Both outcomes then reach the same seen |= 1. So seen claims that a required element arrived while id holds nothing, and the two pieces of state disagree. An ordinary id probably never decodes to null, but the branch for that case exists and its bookkeeping is wrong.

The mask is what separates a view with all four required elements, 15, from an incomplete one. SavedView asks this serializer for its descriptor, most likely so that it can name missing elements when the mask falls short; that still has to be checked, since the fix relies on it. Given that, I prefer to let bit 0 tell the truth over throwing inside the id case. A null id then ends up on the same path as an absent one, with no second kind of failure for the same fault.

Take input whose id decodes to null and whose name, query and favorite are all present. Today id is null and seen ends at 15, the value of a complete view. With the bit tied to id, seen ends at 14. With an id of "abc" and the same three elements, seen is 15 both before and after, so valid views read as they do now.

A repeated id needs care. If "abc" comes first and null second, id is reset to null, but the first pass has already set bit 0. Merely skipping the set on null would leave that stale bit behind, so the null case has to clear it. In the opposite order the later "abc" sets it again. Testing id after unwrapping also covers a wrapper whose raw string is null. The comment on seen says that every decoded element sets its bit, so it needs the exception for id. A test should pin down the null id, both repeated orders, and a plain valid id.

@@ -108,8 +108,9 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] childSerializers = SavedView.childSerializers;
       boolean decoding = true;
-      // Bit n of seen is set when element n is decoded. A view read with only the four required
-      // elements yields 1|2|4|8 = 15, which leaves bits 0x10 to 0x40 clear.
+      // Bit n of seen is set when element n is decoded, except that bit 0 follows the id itself and
+      // is set only while id holds a value. A view read with only the four required elements yields
+      // 1|2|4|8 = 15, which leaves bits 0x10 to 0x40 clear.
       int seen = 0;
       boolean favorite = false;
       String id = null;
@@ -129,12 +130,14 @@
                // result is then unwrapped back to its raw string, and a null result resets id to
                // null.
                SavedViewId savedViewId = (SavedViewId) input.decodeSerializableElement(descriptor, 0, SavedViewIdSerializer.INSTANCE, id != null ? new SavedViewId(id) : null);
-               if (savedViewId != null) {
-                  id = savedViewId.raw;
+               id = savedViewId != null ? savedViewId.raw : null;
+               // The id is required, so a null one counts as missing. The bit is cleared as well as
+               // left unset, because an earlier id element may already have set it.
+               if (id != null) {
+                  seen |= 1;
                } else {
-                  id = null;
+                  seen &= ~1;
                }
-               seen |= 1;
                continue;
             }
             case 1:
